The manager drives the event system's startup and shutdown but does not track where it is in that lifecycle. Calling startEvSystem before configure fails with a bare NullPointerException. Calling shutdown twice stops the event system and runs the subclass hook twice. A context built from an engine file is never closed. The file stream opened to read that engine file is also never closed.

The manager should move through clear stages and report which one it is in. Calls made out of order should be refused with a clear message. Repeat shutdowns should do nothing. Resources the manager opened itself should be released.

The class exposes four lifecycle steps: initContext, configure, startEvSystem and shutdown. Their order matters, and the header comment says so: startEvSystem runs the event system that configure looked up. Nothing in the code enforces that order. The only state is the evSystem field. That is null until configure gets past its first getBean call, and it is never reset. A subclass such as SensorEventManager calls configure, startEvSystem and shutdown in sequence. Any slip in that sequence, or a second call from another path, goes unchecked.

Several concrete failures follow. If startEvSystem is called before configure, evSystem.run() dereferences null and throws a NullPointerException that says nothing about the cause. If shutdown is called twice, for example once from normal teardown and once from a JVM hook, the evSystem != null check passes both times. So evSystem.shutdown() and postEvSystemShutdown() each run twice, and the subclass hook is given no way to tell. If configure is called after shutdown, it happily looks up the beans again and rewires the shared buffer to a stopped system.

There are two resource problems on top of that. initContext opens a FileInputStream, wraps it in an InputSource and hands it to loadBeanDefinitions. Nothing closes that stream. When initContext builds a GenericApplicationContext, the manager is its only owner. Yet shutdown never closes it, so singleton destroy callbacks in the engine definition never run.

My plan is an explicit lifecycle with four stages: NEW, CONFIGURED, RUNNING and STOPPED. It moves forward only, except that a run that throws puts it back in CONFIGURED, and is readable through a public getState. configure is allowed only in NEW and moves to CONFIGURED when it succeeds. A failed configure rethrows as today and leaves the manager NEW, so it can be retried. startEvSystem is allowed only in CONFIGURED. The first shutdown moves the manager to STOPPED from any stage. Every later shutdown passes "Shutdown already done" to the logger and returns at once. initContext is allowed only in NEW, because configure pulls its beans from whatever context is current. Swapping the context afterwards would leave evSystem pointing into the old one.

I considered using evSystem itself as the state, since null versus non-null is already the test shutdown relies on. It cannot serve that purpose. The comment on configure admits that a failed lookup of the buffer bean can leave evSystem set while the buffer is unwired. So "evSystem is set" does not mean "configured". It also cannot tell "running" from "stopped". A separate enum keeps these meanings apart and lets the rest of the existing behaviour stay exactly as it is, including the partial-assignment quirk the comment describes.

Threading needs care. evSystem.run() may well block for the life of the process, and shutdown is probably called from a different thread in that case. I therefore cannot make startEvSystem synchronized around run, because shutdown would then never get the lock. Transitions go through a private stateLock object and hold it only for the check and the state change. startEvSystem marks the manager RUNNING before entering run, so a concurrent shutdown sees it as started. If run throws a RuntimeException, the state goes back to CONFIGURED, but only if it is still RUNNING, and the exception is rethrown.

For configure I also avoid holding the lock across the bean lookups. I check for NEW at the top. At the end I move to CONFIGURED only if the state is still NEW. That way a shutdown that lands during configure is not undone and the manager never steps back from STOPPED.

shutdown claims the transition to STOPPED under the lock before doing anything else. Whichever caller wins runs the full sequence, and a losing caller returns without side effects. The sequence is unchanged for the first call: the log line, the fieldMap built from EvEventSystem.getInstance(), Thread.yield, the guarded evSystem.shutdown(), the subclass hook, and finally the optional sleep. The one addition is closing an owned context right after postEvSystemShutdown returns. The hook may still need beans, and the sleep comment stays true because the wait still follows both the event system shutdown and the hook. A shutdown while still NEW keeps today's behaviour: the hook runs even though evSystem was never set.

Ownership of the context is tracked by a private flag. initContext sets it when it creates a GenericApplicationContext. A private helper closes the context only when the flag is set and the context is a ConfigurableApplicationContext, then clears the flag. An autowired context belongs to whatever container injected it, so it is left alone. If initContext is called twice while NEW, the helper first closes the context the earlier call built, so that one does not leak either.

I keep the flag set even if loading or refresh then fails, so context is the half-built object, just as it is today. Closing a context that never became active is harmless in Spring. For the file stream, I keep a local reference and close it in a finally block. An IOException on close is only logged as a warning, because the definitions were already read or the real error is already propagating.

Two examples show the difference. First, a subclass calls shutdown() twice in a row after a successful start. Today both calls pass "Shutdown called" to the logger and reach evSystem.shutdown() and postEvSystemShutdown(), so each runs twice. With the change, the first call does all of that and leaves the manager STOPPED. The second only passes "Shutdown already done" to the logger and returns, and getState() reports STOPPED throughout.

Second, startEvSystem() is called on a fresh manager. Today evSystem is still null and the call fails with a NullPointerException inside the method. With the change it throws IllegalStateException with the message "Cannot start the event system in state NEW", and the state stays NEW.

Callers that use the class correctly see no difference. SensorEventManager's configure, startEvSystem, shutdown sequence passes every check, and its override of the abstract hook is untouched. The caller-visible changes are the new exceptions for out-of-order calls, the idempotent shutdown and the closing of a context the manager built itself. I need two new imports: IOException for the stream close and ConfigurableApplicationContext for the close call. The comments on initContext, configure, shutdown and the hook have to be updated so they describe the new rules rather than contradict them.

Tests should pin down several things. The state should progress NEW, CONFIGURED, RUNNING, STOPPED over a normal run. startEvSystem before configure, configure after it succeeded, configure after shutdown, and initContext after configure should each throw IllegalStateException. A configure that fails on the buffer bean should leave the state NEW and allow a retry. A second shutdown should call neither the event system's shutdown nor the hook again. A shutdown before configure should still invoke the hook exactly once. A context built by initContext should be inactive after shutdown, while an injected one stays active. A run that throws should put the manager back in CONFIGURED.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.ClassPathResource;
 import org.xml.sax.InputSource;
@@ -38,6 +40,19 @@
 	protected EvEventSystem evSystem = null; 
 	
 	/**
+	 * Lifecycle of a manager. It only moves forward: NEW until configure succeeds, CONFIGURED
+	 * until startEvSystem, RUNNING until shutdown and STOPPED from the first shutdown on.
+	 */
+	public enum State {
+		NEW, CONFIGURED, RUNNING, STOPPED
+	}
+	
+	private final Object stateLock = new Object();
+	private State state = State.NEW;
+	// True only while the context was built by initContext, so this manager is the one to close it.
+	private boolean ownsContext = false;
+	
+	/**
 	 * These are JVM-wide system properties, so they affect every networking user in the process
 	 * and only take effect if set before the networking classes first read them.
 	 */
@@ -46,25 +61,49 @@
 		System.setProperty("java.net.preferIPv6Addresses", "true");
 	}
 	
+	public State getState() {
+		synchronized (stateLock) {
+			return state;
+		}
+	}
+	
 	protected ApplicationContext getApplicationContext() {
 		return context;
 	}
 	
 	/**
-	 * Replaces any autowired context. A file that exists on disk is loaded with XSD validation;
-	 * otherwise the same name is resolved as a classpath resource. refresh instantiates the
-	 * defined beans, so bean construction errors surface here.
+	 * Replaces any autowired context and closes a context that an earlier call built. Only allowed
+	 * while the manager is NEW, because configure takes its beans from this context. A file that
+	 * exists on disk is loaded with XSD validation and its stream is closed once the definitions
+	 * are read; otherwise the same name is resolved as a classpath resource. refresh instantiates
+	 * the defined beans, so bean construction errors surface here. A context built here is closed
+	 * by shutdown.
 	 */
 	protected void initContext(String engineFile) throws BeanDefinitionStoreException,
 			FileNotFoundException {
+		synchronized (stateLock) {
+			if (state != State.NEW) {
+				throw new IllegalStateException("Cannot build the context in state " + state);
+			}
+		}
 		File tempEngineFile = new File(engineFile);
 		
+		closeOwnedContext();
 		context = new GenericApplicationContext();
+		ownsContext = true;
 		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader((BeanDefinitionRegistry) context);
 		if (tempEngineFile.exists()) {
 			xmlReader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_XSD);
-			xmlReader.loadBeanDefinitions(new InputSource(new FileInputStream(
-					tempEngineFile)));
+			FileInputStream engineStream = new FileInputStream(tempEngineFile);
+			try {
+				xmlReader.loadBeanDefinitions(new InputSource(engineStream));
+			} finally {
+				try {
+					engineStream.close();
+				} catch (IOException e) {
+					logger.warn(clazz, "Failed to close engine file " + engineFile);
+				}
+			}
 			((GenericApplicationContext)context).refresh();
 		} else {
 			ClassPathResource c  = new ClassPathResource (engineFile,EventManagerBase.class.getClassLoader());
@@ -76,10 +115,17 @@
 	
 	/**
 	 * host and port are only logged. A failed lookup or cast of either bean is logged and
-	 * rethrown, which can leave evSystem set while the buffer is still unwired.
+	 * rethrown, which can leave evSystem set while the buffer is still unwired; the manager then
+	 * stays NEW, so configure may be called again. Once it succeeds the manager is CONFIGURED and
+	 * further calls throw IllegalStateException, as do calls after shutdown.
 	 */
 	public void configure(String engineFile, String host, int port)
 			throws Exception {
+		synchronized (stateLock) {
+			if (state != State.NEW) {
+				throw new IllegalStateException("Cannot configure in state " + state);
+			}
+		}
 		logger.info(clazz, "Engine File : " + engineFile + " Host : " + host
 				+ " Port : " + port);
 		// TODO: Set Event IPC system parameters from host and port.
@@ -93,10 +139,37 @@
 			logger.error(clazz, "Failed to initialze the Event System", ex);
 			throw ex;
 		}
-	}
-	
+		synchronized (stateLock) {
+			// A shutdown that arrived meanwhile wins; the manager never steps back from STOPPED.
+			if (state == State.NEW) {
+				state = State.CONFIGURED;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the configured event system. Throws IllegalStateException unless configure has
+	 * succeeded and the system was neither started nor shut down. The manager counts as RUNNING
+	 * from the moment run is entered, so a shutdown from another thread sees it; if run throws,
+	 * the manager goes back to CONFIGURED.
+	 */
 	public void startEvSystem() {
-		evSystem.run();
+		synchronized (stateLock) {
+			if (state != State.CONFIGURED) {
+				throw new IllegalStateException("Cannot start the event system in state " + state);
+			}
+			state = State.RUNNING;
+		}
+		try {
+			evSystem.run();
+		} catch (RuntimeException ex) {
+			synchronized (stateLock) {
+				if (state == State.RUNNING) {
+					state = State.CONFIGURED;
+				}
+			}
+			throw ex;
+		}
 
 		Map<Integer,Object> fieldMap = new HashMap<Integer,Object>();
 		fieldMap.put(EvFieldCatalogConsts.Module_Name,
@@ -109,9 +182,17 @@
 	
 	/**
 	 * sleepPeriod is in milliseconds and the wait comes after both the event system shutdown and
-	 * the subclass hook; zero or negative skips it.
+	 * the subclass hook; zero or negative skips it. Only the first call does any of this and
+	 * leaves the manager STOPPED; later calls return at once without waiting.
 	 */
 	public void shutdown(int sleepPeriod) {
+		synchronized (stateLock) {
+			if (state == State.STOPPED) {
+				logger.info(clazz, "Shutdown already done");
+				return;
+			}
+			state = State.STOPPED;
+		}
 		logger.info(clazz, "Shutdown called");
 		Map<Integer,Object> fieldMap = new HashMap<Integer,Object>();
 		fieldMap.put(EvFieldCatalogConsts.Module_Name,
@@ -122,6 +203,7 @@
 			evSystem.shutdown();
 		}
 		postEvSystemShutdown();
+		closeOwnedContext();
 		
 		if (sleepPeriod > 0) {
 			try {
@@ -133,8 +215,20 @@
 	}
 	
 	/**
-	 * Called on every shutdown after the event system is stopped, and also when configure never
-	 * set evSystem.
+	 * Called once, on the first shutdown, after the event system is stopped, and also when
+	 * configure never set evSystem. A context built by initContext is still open at this point
+	 * and is closed right after the hook returns.
 	 */
 	protected abstract void postEvSystemShutdown();
+	
+	/**
+	 * Closes the context if initContext built it. An autowired context belongs to whoever
+	 * injected it and is left open.
+	 */
+	private void closeOwnedContext() {
+		if (ownsContext && context instanceof ConfigurableApplicationContext) {
+			((ConfigurableApplicationContext) context).close();
+		}
+		ownsContext = false;
+	}
 }
